When the friend list cannot be fetched from the server, the screen says nothing. An empty list looks like having no friends, and a failed refresh looks like one that worked. Please show a short on-screen message when the request fails. It should distinguish a failed first load from a failed refresh, and say when the older list is still being displayed. Successful loads should show nothing new.

The failure callback of the friend request, onFailure, receives a status code and an error message and has an empty body. Whatever goes wrong, the user gets no sign of it. The load path makes this worse: just above setDataAdapter, the method that precedes it ends by calling statusListener.onSuccess(1, null), so the surrounding screen is told that things went well no matter how the request turns out. The friend fragment calls both initData and refreshData on this view, so the silence covers the first load as well as a refresh.

A toast fits best here. The view already has a context, the message needs no layout, and it leaves the listener's behaviour alone. Reporting the failure through statusListener is the other obvious route, but the fragment's listener would then get a call it does not get today, and what it would do with that call still has to be checked. I also don't want to display errMsg directly: it is probably technical text, and nothing guarantees that it is filled in. The status code stays out of the wording for the same reason.

The wording depends on what the user was doing and what remains on screen. Take a first load, action 0, that fails with status 500: today nothing happens, and afterwards the user reads "好友列表加载失败，请稍后再试". Take a refresh, action 1, that fails while GloableParams.FriendTypes holds three groups: today that is silent too, and afterwards the text is "好友列表刷新失败，当前显示的是之前的列表", so nobody mistakes old entries for fresh ones. If a refresh fails while the group list is null or empty, there is no previous list to mention, so the message only asks the user to try again later. I test the groups rather than the friends because the list is organised by group, and without groups there is nothing to display.

Threading needs some care. The callback probably arrives on a network thread, and a toast has to be created on a thread with a Looper. Posting a Runnable through the view's existing handler takes care of that whichever thread the callback uses. A posted Runnable is run directly and does not go through handleMessage, so a failure is not treated as a reply from the server. The group list is checked when the Runnable runs, so the text reflects the state at the moment the message appears. Two failed refreshes in a row produce two messages, which I find acceptable for something the user triggers.

A test should call onFailure for action 0, for action 1 with groups present, and for action 1 with the group list null and then empty, and compare the toast text each time. It should also pin down that a failure adds no call to statusListener, and that a successful reply shows no toast.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.widget.Toast;
 
 import com.valvira.panqq.AssetJsonLoader;
 import com.valvira.panqq.DataLoader;
@@ -105,6 +106,14 @@
                 new updataCallBack() {
                     @Override
                     public void onFailure(int statusCode, String errMsg) {
+                        // The callback may arrive off the UI thread, so the toast goes through
+                        // the handler.
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showLoadFailure(action);
+                            }
+                        });
                     }
 
                     @Override
@@ -151,6 +160,22 @@
             fetchFriends(1);
         }
         statusListener.onSuccess(1, null);
+    }
+
+    /**
+     * Tells the user that the server request failed. Action 0 is the initial load and action 1 a
+     * refresh. A failed refresh also says whether the previous list is still displayed.
+     */
+    private void showLoadFailure(int action) {
+        String text;
+        if (action != 1) {
+            text = "好友列表加载失败，请稍后再试";
+        } else if (GloableParams.FriendTypes != null && GloableParams.FriendTypes.size() > 0) {
+            text = "好友列表刷新失败，当前显示的是之前的列表";
+        } else {
+            text = "好友列表刷新失败，请稍后再试";
+        }
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     public void setDataAdapter(ExpandableLisAdapter listAdapter) {
